A single request larger than one pooled block (10,485,760 bytes by default) cannot be served by a buffered arena today. It fails with an IndexOutOfBoundsException, so code that usually makes small allocations but sometimes needs one big buffer has to manage a second arena on its own. I would like to be able to create a buffered arena that serves such large requests from separate memory instead of failing, and that can report how many bytes it served that way. The existing factory and constructor should keep today's behaviour.

Every call to allocate carves a slice out of the current PreAlloc block. The very first thing it does is compare byteSize with buffer.byteSize(). If the request is larger than the block, it throws IndexOutOfBoundsException with the message "byteSize can't large than buffer block". The rest of the method is a lock-free bump allocator. It retains the block, reserves byteSize plus byteAlignment minus one with getAndAdd, aligns the position against the segment's base address, and moves to a fresh block whenever the reservation runs past the end. That design only works when a request fits inside one block, so the guard is correct for the pooled path. It does, however, leave callers no route at all for the occasional large buffer.

The block size is also fixed in practice. The pool is built once in a static initializer as new MemorySegmentPool(100,blockSize,true), and the setBlockSize javadoc says plainly that changing blockSize later does not resize the pool's blocks. A caller therefore cannot simply raise the limit before making a big request. The only choices today are to split the data up or to bring in another arena and handle its lifetime separately.

What I want is an opt-in fallback. A buffered arena created with the fallback turned on sends any request larger than its block to a separate Arena.ofAuto() that the instance holds. Automatic arenas fit the lifetime model this class already has. A pooled slice keeps its block alive until the slice becomes unreachable and the phantom reference fires. An automatic allocation likewise lives until its segment is unreachable and is then freed by the garbage collector. Neither kind of segment depends on close(). From the caller's point of view, a large segment behaves the same as a small one.

I looked at other options the code itself points to. One is to borrow several consecutive pool blocks. The pool hands out independent segments, though, and nothing guarantees that they are contiguous. Another is to allocate a one-off PreAlloc of the requested size and route it through the same refcount and phantom-reference machinery. The trouble there is that release() and MemorySegmentPhantomReference.clear() both end in msp.back(...), which would push an odd-sized segment into a pool that expects uniform blocks. Keeping oversized memory completely out of the pool avoids corrupting it and touches none of the refcounting code.

Compatibility decides where the switch lives. The no-argument constructor and ofBuffered() must keep throwing exactly as they do now. Existing code, such as the test that opens an arena with ofBuffered() in try-with-resources and allocates 16 bytes at alignment 8, must see no difference. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. A matching ofBuffered(boolean) factory sits next to the existing one. The flag is a final field, and the automatic arena is created only when the flag is true, so arenas that do not opt in pay nothing extra.

The check in allocate turns into a block. When byteSize is larger than buffer.byteSize() and the fallback is off, it throws the same exception with the same message as before. When the fallback is on, it returns from a private helper that calls oversized.allocate(byteSize, byteAlignment) and adds byteSize to an AtomicLong counter. The comparison stays against buffer.byteSize() and not against the static blockSize. That matters because buffer.byteSize() is the real size of the pooled block, and the fallback should trigger exactly when the pooled path cannot serve the request, even after someone has called setBlockSize.

Two examples with the default block of 10,485,760 bytes. First, allocate(20971520, 8). Under the present lines this throws IndexOutOfBoundsException. Under the new lines, on an arena with fallback enabled, it returns a 20,971,520-byte segment aligned to 8 and getOversizedBytes() reports 20,971,520. On an arena without fallback it still throws the same exception. Second, allocate(10485760, 8), exactly one block. The guard is a strict greater-than, so this request takes the pooled path in both versions and the counter stays at zero. Small requests such as 16 bytes at alignment 8 never reach the new branch.

For the accessors, isOversizedFallback() reports how the arena was built and getOversizedBytes() returns the running total. Exposing the total is part of the feature rather than bookkeeping for its own sake. Someone who turns the fallback on wants to know how often they are actually leaving the pool, because that decides whether the block size is a good fit for the workload.

Concurrency needs little thought. Arena.ofAuto() produces a shared arena that is safe to allocate from on any thread. The counter is an AtomicLong, and the new branch reads only final fields plus the volatile buffer that the guard already reads today. No lock is taken on the oversized path, so it cannot contend with allocateNew.

There are a few edge cases. After close(), buffer is null and the guard dereferences it, exactly as before, so closing behaves the same whether or not fallback is enabled. I am not widening that path. Oversized segments outlive close(), just as pooled slices already do. That is consistent with the arena's scope() returning a fresh automatic scope rather than anything tied to close. Alignment handling for oversized requests is whatever Arena.allocate(long, long) on the automatic arena enforces, which is stricter than the pooled path. That is acceptable, since these requests are new behaviour anyway.

The class javadoc currently describes only pooled slices. It should also say that large requests are rejected by default and, with fallback on, are served outside the pool and freed by the garbage collector. The comment above the guard in allocate, "A slice must fit inside a single block.", would become false, so it needs a note about the fallback. The close() javadoc talks only about the current block and stays true, since oversized memory has no count to drop.

A test should pin down four things. An arena from ofBuffered() still throws IndexOutOfBoundsException for a request of getBlockSize()+1 bytes. An arena from ofBuffered(true) returns a segment of the requested size and alignment for that same request, and its counter equals the size. A request of exactly the block size on a fallback arena leaves the counter at zero. And isOversizedFallback() reports each construction correctly.

@@ -12,6 +12,10 @@
 /**
  * An arena that hands out slices of blocks borrowed from a shared pool of up to 100 blocks. A
  * block goes back once all its slices are unreachable and it is no longer the current block.
+ * <p>
+ * A request larger than a pooled block is rejected by default. An arena created with oversized
+ * fallback enabled serves such a request from its own automatic arena instead; that memory never
+ * touches the pool and is freed by the garbage collector once the segment is unreachable.
  */
 public class BufferedArena implements Arena{
 	
@@ -21,6 +25,21 @@
 	private static long blockSize = 10*1024*1024;
 	
 	private volatile PreAlloc buffer;
+	
+	/**
+	 * Whether requests larger than a pooled block fall back to {@link #oversized}.
+	 */
+	private final boolean oversizedFallback;
+	
+	/**
+	 * Serves requests too large for a pooled block; created only when fallback is enabled.
+	 */
+	private final Arena oversized;
+	
+	/**
+	 * Total bytes this arena has served outside the pool.
+	 */
+	private final AtomicLong oversizedBytes = new AtomicLong(0);
 	
 	
 	private static ReferenceQueue<MemorySegment> refq = new ReferenceQueue<>();
@@ -111,14 +130,27 @@
 	}
 	
 	public BufferedArena() {
+		this(false);
+	}
+	
+	/**
+	 * @param oversizedFallback when true, a request larger than a pooled block is served from a
+	 *        separate automatic arena instead of throwing {@link IndexOutOfBoundsException}
+	 */
+	public BufferedArena(boolean oversizedFallback) {
+		this.oversizedFallback = oversizedFallback;
+		this.oversized = oversizedFallback ? Arena.ofAuto() : null;
 		allocateNew(blockSize);
 	}
 
 	@Override
 	public MemorySegment allocate(long byteSize, long byteAlignment) {
-		// A slice must fit inside a single block.
-		if(byteSize>buffer.byteSize())
-			throw new IndexOutOfBoundsException("byteSize can't large than buffer block");
+		// A slice must fit inside a single block unless oversized fallback is enabled.
+		if(byteSize>buffer.byteSize()) {
+			if(!oversizedFallback)
+				throw new IndexOutOfBoundsException("byteSize can't large than buffer block");
+			return allocateOversized(byteSize, byteAlignment);
+		}
 		PreAlloc buf;
 		long pos ;
 		while(true) {
@@ -141,6 +173,30 @@
 		return sliced;
 	}
 
+	/**
+	 * Serves a request that no pooled block can hold. The memory is released by the garbage
+	 * collector once the returned segment is unreachable, just as a pooled slice lets its block go.
+	 */
+	private MemorySegment allocateOversized(long byteSize, long byteAlignment) {
+		MemorySegment segment = oversized.allocate(byteSize, byteAlignment);
+		oversizedBytes.addAndGet(byteSize);
+		return segment;
+	}
+	
+	/**
+	 * @return whether requests larger than a pooled block fall back to a separate allocation
+	 */
+	public boolean isOversizedFallback() {
+		return oversizedFallback;
+	}
+	
+	/**
+	 * @return the total number of bytes this arena has served outside the pool
+	 */
+	public long getOversizedBytes() {
+		return oversizedBytes.get();
+	}
+
 	public MemorySegment.Scope scope() {
 		return Arena.ofAuto().scope();
 	}
@@ -163,6 +219,14 @@
 	
 	public static BufferedArena ofBuffered() {
 		return new BufferedArena();
+	}
+	
+	/**
+	 * Creates an arena that serves requests larger than a pooled block from a separate automatic
+	 * arena when {@code oversizedFallback} is true.
+	 */
+	public static BufferedArena ofBuffered(boolean oversizedFallback) {
+		return new BufferedArena(oversizedFallback);
 	}
 	
 	@SuppressWarnings("unused")
